The interceptor treats headers in ways that do not match how HTTP defines them. A refreshed token in a lower-case `user-token` header, as HTTP/2 sends it, is ignored, because the name match is case-sensitive. A configured header whose name is already on the request goes out twice instead of once. A configured value that is not a String, such as a number, throws instead of being sent. I want configured headers to replace same-named ones and to be sent as text whatever their type, and I want the token read whatever its header letter case.

Today the interceptor does two jobs, and both get header semantics slightly wrong. On the way out, `intercept` copies every entry from `ApiClient.getHeaderParams()` onto the request with `builder.addHeader(entry.getKey(), (String) entry.getValue())`. On the way back, `updateTokenFromHeaders` walks every response header by index and compares each name to "User-Token" with `TextUtils.equals`. The file's own comments already flag the weak spots: the name match is case-sensitive, `addHeader` appends instead of replacing, and every map value must be a String or the cast throws.

The case-sensitive match is the most serious of these. HTTP header names are case-insensitive, and over HTTP/2 they arrive in lower case. A reply carrying `user-token: abc` fails the `TextUtils.equals("User-Token", key)` test, so the refreshed token is dropped and later calls keep using the old one. The duplicate problem works like this: if the request already has `Accept: a` and the map holds `Accept` → "b", the old code sends both values, and the server may take either one. If the map holds an Integer 3 under some name, the `(String)` cast throws a ClassCastException from inside `intercept`, and the call fails before anything is sent.

For the response side, I let OkHttp's `Headers.values(name)` do the lookup instead of walking the headers myself. It already compares names case-insensitively and returns the values in order. I keep the existing rule that the last non-empty value wins: I remember the last non-empty entry and call `UserSession.getInstance().setToken` once with it. The old loop called `setToken` for every non-empty match, but the final stored token is the same either way. The `new StringBuilder()...append(value)` line builds a string and discards it, so it has no effect and goes away with the loop. The header name moves into a private constant, so the lookup and the comments refer to one spelling. `TextUtils.isEmpty` is still used, so that import stays, and `java.util.List` has to be imported for the returned values.

For the request side, I use `Request.Builder.header` instead of `addHeader`, because it replaces any existing value of that name. I convert each map value with `String.valueOf` instead of casting it. A null value is skipped rather than sent. `addHeader` with a null value would fail inside OkHttp, and `String.valueOf(null)` would send the literal text "null", which is worse. I considered keeping `addHeader` and only fixing the cast. However, a header the app configures on purpose should be what the server sees, and appending leaves that to chance.

The two branches of `intercept` currently repeat the proceed-and-read-token steps. I move the request building into a private helper that returns the original request unchanged when `headerParams.size() == 0`. That keeps the existing "unchanged when nothing is configured" behaviour, and `intercept` then proceeds once and reads the token once. The helper is private, so nothing outside the class depends on it. The public signatures of `intercept` and `updateTokenFromHeaders` stay the same, and the client setup still just does `.addInterceptor(new HeaderInterceptor())`, so that keeps working. The file's top comment says it "adds" headers and says nothing about letter case, so I reword it to match the new behaviour.

With example values: a reply with `user-token: abc` now stores "abc", where before it stored nothing. A reply with both `User-Token: x` and `User-Token: ` still stores "x". A reply with two non-empty entries, "x" then "y", stores "y" as before. On the request side, `Accept: a` plus a configured `Accept` → "b" now goes out as the single value "b", and a configured Integer 3 goes out as "3" instead of throwing.

A test should pin down each of these cases. It should check that a lower-case token header is picked up, and that an empty token value never overwrites a stored token. It should check that a configured header replaces an existing one of the same name, that a non-String value goes out as its string form, that a null value leaves no header behind, and that an empty configuration sends the request untouched while the token is still read from the reply.

@@ -1,7 +1,7 @@
 /*
- * Adds the headers from ApiClient.getHeaderParams to every outgoing request. After each response
- * it stores any non-empty User-Token header as the session token, so a token the server refreshes
- * is used on later calls.
+ * Sets the headers from ApiClient.getHeaderParams on every outgoing request, replacing any header
+ * of the same name. After each response it stores any non-empty User-Token header, matched in any
+ * letter case, as the session token, so a token the server refreshes is used on later calls.
  */
 package app.network;
 
@@ -10,6 +10,7 @@
 import app.game.UserSession;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -20,19 +21,22 @@
 import app.retrofit.ApiClient;
 
 public class HeaderInterceptor implements Interceptor {
+    private static final String TOKEN_HEADER = "User-Token";
+
     public final void updateTokenFromHeaders(Headers headers) {
         try {
             if(headers != null) {
-                int len = headers.size();
-                // Walks every header, so each User-Token entry is checked; the name match is
-                // case-sensitive and the last non-empty value wins.
-                for (int i = 0; i < len; i++) {
-                    String key = headers.name(i);
-                    String value = headers.value(i);
-                    if(TextUtils.equals("User-Token",key) && !TextUtils.isEmpty(value)) {
-                        new StringBuilder().append("tokenRefresh    =  :").append(value);
-                        UserSession.getInstance().setToken(value);
+                // Header names are case-insensitive (HTTP/2 sends them in lower case), so every
+                // User-Token entry is collected whatever its spelling; the last non-empty value wins.
+                List<String> values = headers.values(TOKEN_HEADER);
+                String token = null;
+                for (String value : values) {
+                    if(!TextUtils.isEmpty(value)) {
+                        token = value;
                     }
+                }
+                if(token != null) {
+                    UserSession.getInstance().setToken(token);
                 }
             }
         }catch (Throwable throwable) {
@@ -42,23 +46,28 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request originalRequest = chain.request();
-        Map<String, Object> headerParams = ApiClient.getHeaderParams();
-        // With no configured headers the request goes out unchanged, but the token is still read
+        Request request = applyHeaderParams(chain.request(), ApiClient.getHeaderParams());
+        Response response = chain.proceed(request);
+        updateTokenFromHeaders(response.headers());
+        return response;
+    }
+
+    private Request applyHeaderParams(Request originalRequest, Map<String, Object> headerParams) {
+        // With no configured headers the request goes out unchanged; the token is still read
         // from the reply.
         if(headerParams.size() == 0) {
-            Response response = chain.proceed(originalRequest);
-            updateTokenFromHeaders(response.headers());
-            return response;
+            return originalRequest;
         }
         Request.Builder builder = originalRequest.newBuilder();
         for(Map.Entry<String, Object> entry : headerParams.entrySet()) {
-            // addHeader appends instead of replacing, so a name already on the request ends up
-            // with two values. Every map value must be a String or the cast throws.
-            builder.addHeader(entry.getKey(), (String) entry.getValue());
+            Object value = entry.getValue();
+            // A configured header replaces any value of the same name already on the request.
+            // Null values are skipped and other types are sent as their string form.
+            if(value == null) {
+                continue;
+            }
+            builder.header(entry.getKey(), String.valueOf(value));
         }
-        Response response = chain.proceed(builder.build());
-        updateTokenFromHeaders(response.headers());
-        return response;
+        return builder.build();
     }
 }
